A diagram built on the classifier component always gets everything: constraint elements are registered with no condition, and so is the handler that accepts dropped database objects. A specialised diagram that wants only the plain class modelling parts has no supported way to decline either one short of replacing a whole registration step and repeating the rest. Let a subclass opt out of constraints (the constraint and its usage together) and, separately, out of database object drops. The standard component must keep registering exactly what it registers today, in the same order, with no change for existing callers.

The component decides its contents in two registration steps, and in both the optional parts are fixed. The constraint section takes MMConstraint.TYPE$, fetches its class and carries on regardless of who is asking. The database section hands a new DBObjectDropHandler to registerDropHandler under the TableDropHandler key, again with no condition around it. The only public constructor takes no arguments and passes "oxd_misc" and true upward, so nothing a subclass says at construction time can influence either section.

That matters because both registration steps are the natural place for a subclass to extend, but they only let it add. If it calls the inherited version it gets constraints and database drops whether it wants them or not. If it does not call it, it has to restate every other registration and keep that copy in step by hand. The need is for a narrow question at the two points where the optional parts begin.

My first thought is a constructor with two boolean arguments stored in fields, but the constructor here makes that risky. The second value passed to super is the registerShapes flag, and with true the superclass probably runs registration before its constructor returns. Fields of this class would still hold false at that moment, so the choice would be ignored, and even the standard component could lose its constraints. I would have to check the superclass to know for certain, and I prefer a design that is right either way.

So I use two protected methods, includesConstraints and acceptsDatabaseObjectDrops, each returning true. An override that returns a constant gives the correct answer even while a superclass constructor is running. An override that reads a field of the subclass could still be caught out, so the Javadoc of each method has to say so. I keep the two questions apart because they concern different things: one is about what can be drawn, the other about what can be dropped. A diagram may well want one without the other.

For constraints, the shape and the usage edge should go or stay together, since a usage with no constraint to refer to makes little sense. I move that tail of the element registration into a private method, registerConstraintElements, called only when the answer is yes. An early return in the middle of registerElements would be shorter, but anyone who later appended another element at the end would find it silently skipped for subclasses without constraints. The split also needs its own eType and peClass declarations, because the locals it used to share stay behind in the caller.

Take a plain component first. Today MMConstraint.TYPE$ is registered right after the preceding shape, and TableDropHandler gets a DBObjectDropHandler. Afterwards both methods return true, the same calls happen at the same points, and the results are identical. Now take a subclass whose includesConstraints returns false. Today such a method would simply never be consulted and the constraint would be registered anyway. Afterwards registerConstraintElements is not entered, so the constraint class is not fetched by this component, while the TableDropHandler registration still happens because the other method still returns true.

Existing use is safe. MSModelAddin passes new RClassifierDiagramComponent() to its own superclass with "oxd_otd", and that expression compiles as before and yields a component with everything in it. The one theoretical hazard is an existing subclass that already declares a method with one of the new names and a clashing signature; the names are specific enough that I consider this unlikely. The class comment should mention both choices, and the comment on registerElements should say that constraints are conditional, as otherwise it would promise too much.

Tests should pin down four combinations: the default, each choice refused alone, and both refused. For each I would check whether the constraint type and the table handler key reach registration, and that the other registrations are untouched. The default case should also check order, since that is the promise to present callers. A subclass overriding with constants should be created through its ordinary constructor, so that the test also covers registration happening during construction, if that is indeed when the superclass does it.

@@ -12,6 +12,10 @@
 
 /**
  * The Classifier diagram component class.
+ * <p>
+ * Subclasses can leave out the constraint elements or the database object drop
+ * handler by overriding <code>includesConstraints()</code> or
+ * <code>acceptsDatabaseObjectDrops()</code>.
  */
 public class RClassifierDiagramComponent extends RBaseDiagramComponent
 {
@@ -34,8 +38,29 @@
   }
 
   /**
+   * Tells whether constraints and their usages are registered. Registration may
+   * run during construction, so an override must not read subclass fields.
+   * @return  <code>true</code> unless overridden.
+   */
+  protected boolean includesConstraints()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the database object drop handler is registered. Registration
+   * may run during construction, so an override must not read subclass fields.
+   * @return  <code>true</code> unless overridden.
+   */
+  protected boolean acceptsDatabaseObjectDrops()
+  {
+    return true;
+  }
+
+  /**
    * Calls super and then registers the element types in this diagram
-   * component.
+   * component. Constraints are registered only if
+   * <code>includesConstraints()</code> returns true.
    */
   protected void registerElements()
   {
@@ -128,9 +153,20 @@
           "oracle.bm.typemodel.registry.RDependsLite");
     }
     registerShape(eType, peClass);
+    if (includesConstraints())
+    {
+      registerConstraintElements();
+    }
+  }
+
+  /**
+   * Registers the constraint shape and the constraint usage edge.
+   */
+  private void registerConstraintElements()
+  {
     //Constraint
-    eType = MMConstraint.TYPE$;
-    peClass = rConstraintClass;
+    String eType = MMConstraint.TYPE$;
+    Class peClass = rConstraintClass;
     if(peClass==null)
     {
       peClass = rConstraintClass = loadClass("oracle.bm.typemodel.registry" +
@@ -166,10 +202,13 @@
     registerDropHandler("oracle.bm.typemodel.dropHandler.PackageDropHandler",
                         s_UML_PACKAGE_DROP_HANDLER,
                         new UMLPackageDropSubHandler());
-    // The key string names a table handler, but the instance registered under it is a
-    // DBObjectDropHandler.
-    registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                        new DBObjectDropHandler());
+    if (acceptsDatabaseObjectDrops())
+    {
+      // The key string names a table handler, but the instance registered under it is a
+      // DBObjectDropHandler.
+      registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                          new DBObjectDropHandler());
+    }
   }
 
   /**
